Everything that describes a built-in measurement type's axes is spread over seven separate switches: the first and second x units, the two x labels, the column layout and both scalings. The unit and label of one quantity are chosen in different methods, and whether a type has a second x quantity is decided again in `getAxisStructure`. Adding or changing a built-in type means keeping all of these in step by hand, and a missed case quietly falls into a default. Each built-in type should declare its axis description once, with layout following from it. Every value returned today must stay the same.

Today every per-type property of a built-in measurement type is chosen by its own switch over `typeName`. `getUnit1ForXAxis` and `getName1ForXAxis` both special-case FIBER_LENGTH_DISTRIBUTION. `getUnit2ForXAxis` and `getName2ForXAxis` both special-case VISKOSITAET on one side and DICHTE and SPEZVOLUMEN on the other. `getAxisStructure` lists those same three constants to return TRIPEL, and `getXScaling` and `getYScaling` each single out VISKOSITAET for LOG. The constants themselves carry nothing but their name.

The weakness is that facts which belong together sit in different places. The unit of a quantity and the label of that quantity are one decision: shear rate is always "Schergeschwindigkeit" in ONE_PER_SECOND, pressure is always "Druck" in BAR. Yet the unit is picked in one method and the label in another. The comment on `getUnit2ForXAxis` even has to promise that the second unit is present "exactly for the TRIPEL constants" and that `getName2ForXAxis` follows the same split. That promise is kept only because three switches happen to list the same constants. Every switch ends in a `default` branch, so if someone adds a constant measured over, say, temperature and pressure and updates the unit switches but forgets `getAxisStructure`, the type reports a second x unit while claiming a PAIR layout. Nothing fails to compile; it simply falls through.

What I want is for each constant to state its axis description once, in its own declaration, and for everything else to be read from that. Two kinds of data are involved: which quantities stand on the x axis, and how the axes are scaled. The column layout is not independent data at all. It follows from whether a second x quantity exists, so I derive it rather than declare it.

For the quantities I introduce a small nested enum next to `MeasurementTypes`, with one constant each for temperature, shear rate, pressure and fibre length. Each holds the translation key of its label and turns itself into a unit name through `translation.getUnitName` with the same `PamUnits` constants that are used now. The unit selection stays a switch over this new enum, passing `PamUnits.CELSIUS`, `ONE_PER_SECOND`, `BAR` and `METRE` exactly as they are passed today. I deliberately avoid storing a `PamUnits` value in a field. I only ever use its constants as arguments to `getUnitName`, so keeping the calls in that shape does not depend on how `PamUnits` itself is declared, which is probably an enum but need not be assumed.

`MeasurementTypes` then gets constructor arguments: the first x quantity, an optional second one, and the x and y scaling. Overloaded private constructors keep the declarations short. A constant with only one quantity gets no second quantity and LINEAR on both axes. A constant with two quantities gets LINEAR unless it says otherwise. Only VISKOSITAET spells out LOG twice. The enum gains accessors for the first quantity, the second as an `Optional`, the derived `MeasurementColumns`, and both scalings. `toStringEnum` stays as it is.

I consider a single table or map keyed by constant instead of constructor arguments, but that reintroduces exactly the gap I am closing: a new constant could be added without a row and would only fail at run time. With constructor arguments, a constant that leaves out its first quantity does not compile. Another option is to keep the switches and only derive `getAxisStructure` from `getUnit2ForXAxis().isPresent()`. That would remove one duplicated list but still leave units and labels of the same quantity chosen in separate methods, so I go the whole way.

The outer methods shrink to delegation. `getUnit1ForXAxis` asks the first quantity for its unit, `getName1ForXAxis` for its name. `getUnit2ForXAxis` and `getName2ForXAxis` map the optional second quantity to unit or name, so both are empty or present together by construction. `getAxisStructure`, `getXScaling` and `getYScaling` return what the constant declares. The methods that build translation keys from the constant name, `getMeasurementTypeName`, `getUnitForYAxis` and `getNameForYAxis`, are untouched. So are `getNamesOfDefaultTypes` and `getTypeConst`.

Ordinal order is the point I watch most closely. The comment on the enum says codes come from `ordinal()`, and `getTypeConst` returns `101 + typeName.ordinal()`. The program also rebuilds built-in types by indexing `MeasurementTypes.values()` with a stored id, and it iterates `getNamesOfDefaultTypes`, which walks the constants in enum order. So I keep the seven constants in exactly the same sequence, VISKOSITAET first and FIBER_LENGTH_DISTRIBUTION last, and only append arguments to each. Those callers keep getting the same constant for the same index and the same fourteen names in the same order.

Checking values for VISKOSITAET, today and after the change alike: the first x unit is the CELSIUS unit name and the label is the text for "Temperatur". The second x unit is an Optional holding the ONE_PER_SECOND unit name, labelled with the text for "Schergeschwindigkeit". The layout is TRIPEL, both scalings are LOG, and the code is 101. Today these come from five different switches hitting their VISKOSITAET case. Afterwards they come from the declaration VISKOSITAET(TEMPERATURE, SHEAR_RATE, LOG, LOG), with TRIPEL following because a second quantity exists.

For FIBER_LENGTH_DISTRIBUTION the current code gives the METRE unit name and the "FiberLengthDistribution_Length" text for the first x axis, two empty Optionals, PAIR, LINEAR on both axes, and 107. The new declaration names only the fibre-length quantity. The one-argument constructor supplies no second quantity and LINEAR twice, so the same five answers come out and the layout is PAIR because the second quantity is absent. DICHTE and SPEZVOLUMEN both declare temperature and pressure, giving BAR with "Druck" and TRIPEL as before. The three thermal types declare temperature only, matching the old default branches.

One edge case is the quantity switch itself. It needs a result on every path, so I let the TEMPERATURE case share the default branch that returns the CELSIUS unit, mirroring how the old `getUnit1ForXAxis` treated everything but fibre length. Another concerns the nested enums and static initialisation. `MeasurementTypes` constants reference the quantity enum's constants and `AxisScaling.LINEAR` in their constructor calls, and both are separate enum classes initialised on first use, so there is no circular reference inside one enum's initialiser. Lambdas in the Optional mapping capture `translation`, which is a final field, so that is fine too.

Two comments change meaning and need mending. The comment on `getUnit1ForXAxis` should say the first quantity comes from the constant, while still noting that only FIBER_LENGTH_DISTRIBUTION uses METRE. The comment on `getUnit2ForXAxis` should say the second quantity is present for constants that declare one, which are the TRIPEL ones, and that the name reads the same quantity. The enum's own comment about ordinals stays true, and I extend it to explain that layout follows from the declared second quantity. The file header already says VISKOSITAET, DICHTE and SPEZVOLUMEN get a second x quantity and TRIPEL and that VISKOSITAET alone is logarithmic, which remains accurate.

A test should pin the full table for all seven constants against a fixed translation: both x units, both x labels, layout, both scalings and type code. That proves no value moved. Separately, for every constant it should assert that `getUnit2ForXAxis().isPresent()`, `getName2ForXAxis().isPresent()` and `getAxisStructure() == TRIPEL` agree. That invariant is now structural, and the test guards against anyone later reintroducing a separate decision. A last check that `values()` still lists the constants in their current order keeps the stored ids and type codes safe.

@@ -18,11 +18,93 @@
 	private final Translation translation;
 
 	/**
+	 * A quantity that can stand on the x axis. Each one pairs the translation key of its label with
+	 * its unit, so a built-in type names the quantity once instead of choosing label and unit apart.
+	 */
+	public static enum XQuantity {
+		TEMPERATURE("Temperatur"), SHEAR_RATE("Schergeschwindigkeit"), PRESSURE("Druck"), FIBER_LENGTH(
+				"FiberLengthDistribution_Length");
+
+		private final String nameKey;
+
+		private XQuantity(String nameKey) {
+			this.nameKey = nameKey;
+		}
+
+		public String getName(Translation translation) {
+			return translation.getText(nameKey);
+		}
+
+		public String getUnit(Translation translation) {
+			switch (this) {
+			case SHEAR_RATE:
+				return translation.getUnitName(PamUnits.ONE_PER_SECOND);
+			case PRESSURE:
+				return translation.getUnitName(PamUnits.BAR);
+			case FIBER_LENGTH:
+				return translation.getUnitName(PamUnits.METRE);
+			case TEMPERATURE:
+			default:
+				return translation.getUnitName(PamUnits.CELSIUS);
+			}
+		}
+	}
+
+	/**
 	 * The order of these constants matters because getTypeConst derives codes from ordinal();
-	 * reordering or inserting constants changes those codes.
+	 * reordering or inserting constants changes those codes. Each constant declares its x
+	 * quantities and axis scaling here; one with a second x quantity is laid out as TRIPEL, one
+	 * without as PAIR.
 	 */
 	public static enum MeasurementTypes {
-		VISKOSITAET, DICHTE, SPEZVOLUMEN, WAERMELEITFAEHIGKEIT, WAERMEKAPAZITAET, ENTHALPIE, FIBER_LENGTH_DISTRIBUTION;
+		VISKOSITAET(XQuantity.TEMPERATURE, XQuantity.SHEAR_RATE, AxisScaling.LOG, AxisScaling.LOG),
+		DICHTE(XQuantity.TEMPERATURE, XQuantity.PRESSURE),
+		SPEZVOLUMEN(XQuantity.TEMPERATURE, XQuantity.PRESSURE),
+		WAERMELEITFAEHIGKEIT(XQuantity.TEMPERATURE),
+		WAERMEKAPAZITAET(XQuantity.TEMPERATURE),
+		ENTHALPIE(XQuantity.TEMPERATURE),
+		FIBER_LENGTH_DISTRIBUTION(XQuantity.FIBER_LENGTH);
+
+		private final XQuantity firstXQuantity;
+		private final XQuantity secondXQuantity;
+		private final AxisScaling xScaling;
+		private final AxisScaling yScaling;
+
+		private MeasurementTypes(XQuantity firstXQuantity) {
+			this(firstXQuantity, null, AxisScaling.LINEAR, AxisScaling.LINEAR);
+		}
+
+		private MeasurementTypes(XQuantity firstXQuantity, XQuantity secondXQuantity) {
+			this(firstXQuantity, secondXQuantity, AxisScaling.LINEAR, AxisScaling.LINEAR);
+		}
+
+		private MeasurementTypes(XQuantity firstXQuantity, XQuantity secondXQuantity, AxisScaling xScaling,
+				AxisScaling yScaling) {
+			this.firstXQuantity = firstXQuantity;
+			this.secondXQuantity = secondXQuantity;
+			this.xScaling = xScaling;
+			this.yScaling = yScaling;
+		}
+
+		public XQuantity getFirstXQuantity() {
+			return firstXQuantity;
+		}
+
+		public Optional<XQuantity> getSecondXQuantity() {
+			return Optional.ofNullable(secondXQuantity);
+		}
+
+		public MeasurementColumns getAxisStructure() {
+			return secondXQuantity == null ? MeasurementColumns.PAIR : MeasurementColumns.TRIPEL;
+		}
+
+		public AxisScaling getXScaling() {
+			return xScaling;
+		}
+
+		public AxisScaling getYScaling() {
+			return yScaling;
+		}
 
 		/**
 		 * FIBER_LENGTH_DISTRIBUTION becomes "fiber_length_distribution", which is the suffix used
@@ -62,46 +144,26 @@
 	}
 
 	/**
-	 * Only FIBER_LENGTH_DISTRIBUTION uses METRE for the first x quantity; every other constant
-	 * uses CELSIUS.
+	 * The first x quantity is the one the constant declares; only FIBER_LENGTH_DISTRIBUTION
+	 * declares a length in METRE, every other constant a temperature in CELSIUS.
 	 */
 	@Override
 	public String getUnit1ForXAxis() {
-		switch (typeName) {
-		case FIBER_LENGTH_DISTRIBUTION:
-			return translation.getUnitName(PamUnits.METRE);
-		default:
-			return translation.getUnitName(PamUnits.CELSIUS);
-		}
-	}
-
-	/**
-	 * The second x quantity is present exactly for the TRIPEL constants in getAxisStructure and
-	 * empty for PAIR ones; getName2ForXAxis follows the same split.
+		return typeName.getFirstXQuantity().getUnit(translation);
+	}
+
+	/**
+	 * The second x quantity is present exactly for constants that declare one, which are the
+	 * TRIPEL constants in getAxisStructure; getName2ForXAxis reads the same quantity.
 	 */
 	@Override
 	public Optional<String> getUnit2ForXAxis() {
-		switch (typeName) {
-		case VISKOSITAET:
-			return Optional.of(translation.getUnitName(PamUnits.ONE_PER_SECOND));
-		case DICHTE:
-		case SPEZVOLUMEN:
-			return Optional.of(translation.getUnitName(PamUnits.BAR));
-		default:
-			return Optional.empty();
-		}
+		return typeName.getSecondXQuantity().map(quantity -> quantity.getUnit(translation));
 	}
 
 	@Override
 	public MeasurementColumns getAxisStructure() {
-		switch (typeName) {
-		case VISKOSITAET:
-		case DICHTE:
-		case SPEZVOLUMEN:
-			return MeasurementColumns.TRIPEL;
-		default:
-			return MeasurementColumns.PAIR;
-		}
+		return typeName.getAxisStructure();
 	}
 
 	@Override
@@ -111,25 +173,12 @@
 
 	@Override
 	public String getName1ForXAxis() {
-		switch (typeName) {
-		case FIBER_LENGTH_DISTRIBUTION:
-			return translation.getText("FiberLengthDistribution_Length");
-		default:
-			return translation.getText("Temperatur");
-		}
+		return typeName.getFirstXQuantity().getName(translation);
 	}
 
 	@Override
 	public Optional<String> getName2ForXAxis() {
-		switch (typeName) {
-		case VISKOSITAET:
-			return Optional.of(translation.getText("Schergeschwindigkeit"));
-		case DICHTE:
-		case SPEZVOLUMEN:
-			return Optional.of(translation.getText("Druck"));
-		default:
-			return Optional.empty();
-		}
+		return typeName.getSecondXQuantity().map(quantity -> quantity.getName(translation));
 	}
 
 	@Override
@@ -139,22 +188,12 @@
 
 	@Override
 	public AxisScaling getXScaling() {
-		switch (typeName) {
-		case VISKOSITAET:
-			return AxisScaling.LOG;
-		default:
-			return AxisScaling.LINEAR;
-		}
+		return typeName.getXScaling();
 	}
 
 	@Override
 	public AxisScaling getYScaling() {
-		switch (typeName) {
-		case VISKOSITAET:
-			return AxisScaling.LOG;
-		default:
-			return AxisScaling.LINEAR;
-		}
+		return typeName.getYScaling();
 	}
 
 	/**
